The account management screen can be opened with one follow-up page already on top, but only for binding a phone. A game that wants to send a player straight to binding an email, to setting or changing the password, or to changing the bound email or phone has to leave them to find the row. Let callers request any of those pages when opening the screen. A request that does not fit the account, such as changing a phone that is not bound, should just show the management screen. Existing callers, the bind-phone request and row taps must behave as they do now.

The screen already has the idea of a shortcut. In onCreate it looks at the arguments for "extra_flow_view_type", and if that value is RSFunctionTypeBindPhone it opens the bind-phone page at once, with the management screen still created underneath. Every other value of that type does nothing here, so the shortcut serves exactly one destination.

The other destinations exist only as row taps. The password row (when no password is set), the change-email row and the change-phone row each build a small Bundle inside onClick and open a page with it, and the email bind row opens BindEmailFragment. A game that prompts a player to set a password can therefore only open the management screen and hope the player finds the right row.

The first option I consider is teaching onCreate more values of RSFunctionViewType. That type belongs to the public API package and is probably used for much more than this screen, so adding members there reaches beyond what this fragment should decide. Reusing an existing member would also be a guess about what it means. A separate int argument owned by this fragment is cheaper, and it follows the way the verify-code page already takes its EXTRA_TYPE.

So I add EXTRA_START_PAGE with four destinations: bind email, password, change email and change phone, plus a zero value for no page. Binding a phone stays with the existing request, because giving one page two names would only raise the question of which is preferred. If a caller supplies both, the bind-phone request wins and the start page is skipped, so two pages never stack up from one launch.

The password destination has a trap. The row tap uses the passwordSet field, which refreshAccountInfo fills in, and that refresh has not run yet when onCreate executes. Reading the field there would always give false, so a player who has a password would be sent to the page for setting a first one. The shortcut has to ask the current account directly.

For that I lift the rule out of refreshAccountInfo into isPasswordSet: a missing account means no password, and any nonzero flag means there is one. The refresh assigns the field from the same method, so the two readings cannot drift apart. The tap itself keeps using the field as of the last refresh, since changing when a tap reads its state is a different question.

Opening the pages needs the same care. If onCreate repeats the Bundle building from onClick, each destination has two copies that must agree on the type constant. I move the building into openPasswordPage, openVerifyCodePage and openBindPhonePage and let the taps go through them. The extras and the target fragments are the same as before, so a tap leads where it leads today.

The tracking calls stay in onClick. "click_account_phone" and "click_account_changephone" describe a tap, and a page opened by the caller is not a tap. The present bind-phone shortcut does not send the click event either, so the new start pages follow that precedent. The "show_account_index" event still fires on every creation, whatever page is requested.

A request can be wrong for the account, and the fragment is the right place to notice, because the caller may be working from old information. Changing the email requires binding type 4 and changing the phone requires type 8. Binding an email requires that type 4 is absent. The password page requires either of the two. These should be the same conditions under which the rows are offered, and that is worth confirming against the visibility logic when the change is tested. When the condition fails nothing opens and nothing is shown as an error, so the player lands on the management screen, where the valid choices are. An unknown number ends the same way.

Take a bundle with the start page set to 2, the password value, for an account with a phone binding and a password flag of 0. Under the present code that key is never read, so the player sees only the management screen and has to tap the password row to reach the verify-code page with TYPE_SET_PWD. With the change that page is on top immediately. If the flag is 1 instead, the direct account read sends the player to ChangePwdTypeFragment.

Now take start page 4, change phone, for an account with an email binding only. hadBoundAccount(8) is false, so openStartPage falls through and the management screen appears alone. The same request with a phone bound opens the verify-code page with TYPE_CHANGE_PHONE, which is also what a tap on the change-phone row does.

Recreation matters as well. If the system rebuilds the activity, the fragment manager normally restores the pages that were open, while the arguments are still attached to this fragment. Acting on the start page again would put a second copy on top, or bring back a page the player has already left. I honour it only when savedInstanceState is null. The bind-phone request has no such check today, and I leave it that way because its behaviour is not what is being asked about.

Existing callers do not need to change. The float window activity passes either its own arguments or null to newInstance, and the success page returns here with null. Null arguments still skip everything, and a bundle without the new key yields the zero value, which matches no destination. The return from the success page also means a finished flow does not reopen the page it started from. The comment on newInstance says only the bind-phone shortcut is skipped for null, so it has to mention the start page too.

Tests should pin each destination against an account that qualifies and one that does not, with the password case run for both flag values, since that is where reading the field too early would show. One case should send both requests together and expect only the bind-phone page, and one should recreate the fragment with saved state and expect no second page. Plain launches with null arguments should still land on the management screen alone.

@@ -47,6 +47,34 @@
  * serves as the click listener for every row registered in initViews.
  */
 public class AccountManagerFragment extends BaseFragment implements FloatMenuContract.FloatMenuView {
+
+    /**
+     * Optional int argument that names a page to open on top of this screen when it is first
+     * created. It takes one of the START_PAGE values below. A page that does not fit the account's
+     * bindings is not opened, and this screen is then shown on its own. The bind-phone page has its
+     * own request, "extra_flow_view_type", which wins if both are given.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * No page is opened, the same as leaving the argument out.
+     */
+    public static final int START_PAGE_NONE = 0;
+    /**
+     * Bind an email. Needs an account without an email binding.
+     */
+    public static final int START_PAGE_BIND_EMAIL = 1;
+    /**
+     * Set or change the password. Needs an email or phone binding.
+     */
+    public static final int START_PAGE_PASSWORD = 2;
+    /**
+     * Change the bound email. Needs an email binding.
+     */
+    public static final int START_PAGE_CHANGE_EMAIL = 3;
+    /**
+     * Change the bound phone. Needs a phone binding.
+     */
+    public static final int START_PAGE_CHANGE_PHONE = 4;
 
     private RSTitleBar titleBar;
     private TextView tipsText;
@@ -188,9 +216,7 @@
         boolean bindHuawei = RastarSdkUser.getInstance().hadBoundAccount(325);
         boolean bindPhone = RastarSdkUser.getInstance().hadBoundAccount(8);
 
-        // Any nonzero flag counts as a password being set, and a missing account counts as no
-        // password.
-        passwordSet = account == null ? false : account.getIsPasswordSet() != 0;
+        passwordSet = isPasswordSet(account);
 
         boolean googleSupported = RastarSdkCore.getInstance().isComponentSupported("GOOGLE", "USER");
         boolean facebookSupported = RastarSdkCore.getInstance().isComponentSupported("FACEBOOK", "USER");
@@ -354,20 +380,10 @@
         } else if (v.getId() == R.id.rs_ll_float_account_manager_rastar) {
             openNewFragmentWithoutAnimation(BindEmailFragment.newInstance(null));
         } else if (v.getId() == R.id.rs_ll_float_account_manager_change_pwd) {
-            // With no password yet, the verify-code page opens with TYPE_SET_PWD instead of the
-            // change-password choice.
-            if (passwordSet) {
-                // Uses the passwordSet value from the last refreshAccountInfo.
-                openNewFragmentWithoutAnimation(ChangePwdTypeFragment.newInstance(null));
-            } else {
-                Bundle arguments = new Bundle();
-                arguments.putInt(FloatVerifyCodeFragment.EXTRA_TYPE, FloatVerifyCodeFragment.TYPE_SET_PWD);
-                openNewFragmentWithoutAnimation(FloatVerifyCodeFragment.newInstance(arguments));
-            }
+            // Uses the passwordSet value from the last refreshAccountInfo.
+            openPasswordPage(passwordSet);
         } else if (v.getId() == R.id.rs_ll_float_account_manager_change_email) {
-            Bundle arguments = new Bundle();
-            arguments.putInt(FloatVerifyCodeFragment.EXTRA_TYPE, FloatVerifyCodeFragment.TYPE_CHANGE_BIND);
-            openNewFragmentWithoutAnimation(FloatVerifyCodeFragment.newInstance(arguments));
+            openVerifyCodePage(FloatVerifyCodeFragment.TYPE_CHANGE_BIND);
         } else if (v.getId() == R.id.rs_btn_float_account_manager_switch_account) {
             // The switch-account button is not stored as a field. Its listener is attached
             // directly in initViews.
@@ -382,35 +398,90 @@
             // A tracking event is recorded before the bind-phone page opens. The change-phone
             // branch below does the same with its own event name.
             RastarSdkTrack.getInstance().eventTracking("click_account_phone",null);
-            Bundle arguments = new Bundle();
-            arguments.putInt(BindPhoneFragment.BIND_TYPE_KEY, BindPhoneFragment.BIND_TYPE_BIND);
-            openNewFragmentWithoutAnimation(BindPhoneFragment.newInstance(arguments));
+            openBindPhonePage();
         } else if (v.getId() == R.id.rs_ll_float_account_manager_change_phone) { // 变更手机
             RastarSdkTrack.getInstance().eventTracking("click_account_changephone",null);
-            Bundle arguments = new Bundle();
-            arguments.putInt(FloatVerifyCodeFragment.EXTRA_TYPE, FloatVerifyCodeFragment.TYPE_CHANGE_PHONE);
-            openNewFragmentWithoutAnimation(FloatVerifyCodeFragment.newInstance(arguments));
+            openVerifyCodePage(FloatVerifyCodeFragment.TYPE_CHANGE_PHONE);
+        }
+    }
+
+    /**
+     * Any nonzero flag counts as a password being set, and a missing account counts as no
+     * password.
+     */
+    private boolean isPasswordSet(AccountInfo account) {
+        return account == null ? false : account.getIsPasswordSet() != 0;
+    }
+
+    /**
+     * With no password yet, the verify-code page opens with TYPE_SET_PWD instead of the
+     * change-password choice.
+     */
+    private void openPasswordPage(boolean hasPassword) {
+        if (hasPassword) {
+            openNewFragmentWithoutAnimation(ChangePwdTypeFragment.newInstance(null));
+        } else {
+            openVerifyCodePage(FloatVerifyCodeFragment.TYPE_SET_PWD);
+        }
+    }
+
+    private void openVerifyCodePage(int type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(FloatVerifyCodeFragment.EXTRA_TYPE, type);
+        openNewFragmentWithoutAnimation(FloatVerifyCodeFragment.newInstance(arguments));
+    }
+
+    private void openBindPhonePage() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(BindPhoneFragment.BIND_TYPE_KEY, BindPhoneFragment.BIND_TYPE_BIND);
+        openNewFragmentWithoutAnimation(BindPhoneFragment.newInstance(arguments));
+    }
+
+    /**
+     * Opens the requested page only if the account's bindings allow it; any other value opens
+     * nothing. The password flag is read from the account itself, because onCreate runs before the
+     * first refreshAccountInfo has written passwordSet.
+     */
+    private void openStartPage(int startPage) {
+        // Type 4 is the email binding and type 8 the phone binding.
+        boolean bindEmail = RastarSdkUser.getInstance().hadBoundAccount(4);
+        boolean bindPhone = RastarSdkUser.getInstance().hadBoundAccount(8);
+
+        if (START_PAGE_BIND_EMAIL == startPage && !bindEmail) {
+            openNewFragmentWithoutAnimation(BindEmailFragment.newInstance(null));
+        } else if (START_PAGE_PASSWORD == startPage && (bindEmail || bindPhone)) {
+            openPasswordPage(isPasswordSet(InternalAPI.getCurrentAccountInfo()));
+        } else if (START_PAGE_CHANGE_EMAIL == startPage && bindEmail) {
+            openVerifyCodePage(FloatVerifyCodeFragment.TYPE_CHANGE_BIND);
+        } else if (START_PAGE_CHANGE_PHONE == startPage && bindPhone) {
+            openVerifyCodePage(FloatVerifyCodeFragment.TYPE_CHANGE_PHONE);
         }
     }
 
     /**
      * Builds the presenter with this fragment as its view. It also records the
-     * "show_account_index" event on every creation.
+     * "show_account_index" event on every creation, and opens at most one page on top of this
+     * screen when the arguments ask for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPresenter(new PlatformBindPresenter(getActivity(),this));
         Bundle arguments = getArguments();
+        boolean pageOpened = false;
         // When the caller asks for the bind-phone flow, the bind-phone page is opened straight
         // away on top of this screen, which is still created underneath it.
         if (arguments != null && arguments.containsKey("extra_flow_view_type")) {
             RSFunctionViewType viewType = (RSFunctionViewType) arguments.getSerializable("extra_flow_view_type");
             if (RSFunctionViewType.RSFunctionTypeBindPhone == viewType) {
-                Bundle bindPhoneArguments = new Bundle();
-                bindPhoneArguments.putInt(BindPhoneFragment.BIND_TYPE_KEY, BindPhoneFragment.BIND_TYPE_BIND);
-                openNewFragmentWithoutAnimation(BindPhoneFragment.newInstance(bindPhoneArguments));
-            }
+                openBindPhonePage();
+                pageOpened = true;
+            }
+        }
+        // The start page is opened on the first creation only. After a recreation the fragment
+        // manager restores the pages that were open, so opening it again would duplicate it.
+        if (arguments != null && !pageOpened && savedInstanceState == null) {
+            openStartPage(arguments.getInt(EXTRA_START_PAGE, START_PAGE_NONE));
         }
 
         RastarSdkTrack.getInstance().eventTracking("show_account_index",null);
@@ -507,7 +578,7 @@
 
     /**
      * With null arguments, none are set, so getArguments() returns null in onCreate. That case is
-     * handled there by skipping the bind-phone shortcut.
+     * handled there by skipping both the bind-phone shortcut and the start page.
      */
     public static AccountManagerFragment newInstance(Bundle arguments) {
         AccountManagerFragment fragment = new AccountManagerFragment();
